The Context class says it is meant to be a container with an easily extensible set of contextual types, but today it can only carry a subject and a locale. Code that needs to pass other per-transaction information along the thread or across processes, such as a transaction or request identifier, has nowhere to put it. Contexts should be able to carry named, serializable extension values. They should stay immutable, keep equality by subject, and still deserialize from streams written before extensions existed. Callers also need an easy way to extend the current thread's context.

Right now a Context holds exactly two things. One is the Subject, which the constructor marks read-only before keeping it. The other is a Locale, which falls back to Locale.getDefault() when null is passed. The class comment promises more than that. It describes the object as a container with an easily extensible set of containable types, read in a generic manner by every transaction system, and it warns about Context "extensions". No such extensions exist. A layer that wants to attach one more piece of information has two options: subclass Context, which breaks down as soon as two unrelated layers each want their own piece, or pass the value beside the context, which is what the thread-local context was supposed to avoid.

I want a general mechanism: named extensions, each mapping a String name to a Serializable value. Names are plain strings, so unrelated subsystems can agree on keys without sharing types. Values must be Serializable because the class comment says contexts travel across processes. The RMI invoker takes a Context as an argument, so whatever a context carries has to survive serialization.

The key design question is mutability. The existing constructor calls setReadOnly() on the subject, and it has no setters. A context is shared: the same instance may sit in the thread-local of a parent thread and of every child that inherited it through InheritableThreadLocal, and EMPTY_CONTEXT is a process-wide constant. An add-extension method that mutated the object would leak the change into every thread holding the same instance, and worst of all into EMPTY_CONTEXT. So I keep contexts immutable. withExtension(name, value) returns a new Context with the same subject and locale plus the extra entry. withoutExtension(name) returns a new Context without it, or the same instance when the name is absent. The map stored in the new protected extensions field is always an unmodifiable copy, so neither the caller's map nor a getExtensions() result can change a context afterwards.

A third public constructor, Context(Subject, Locale, Map), takes the extensions directly, and the existing two-argument constructor delegates to it with null. The one-argument constructor still delegates to the two-argument one with a null locale. Only its comment needs fixing, because the default locale is now substituted one level further down. new Context(subject) and new Context(subject, locale) keep behaving as before and now simply carry an empty extension map. So the call in the servlet base class, Context.setContext(new Context(subject)), gets the same context it gets today.

Validation sits in one private static helper, copyExtensions. A null or empty map becomes Collections.EMPTY_MAP. Otherwise every entry is copied into a HashMap and checked. A key that is not a String fails with an IllegalArgumentException, and so does a value that is not Serializable; a null value is not an instance of Serializable, so it is rejected too. The result is wrapped with Collections.unmodifiableMap. withExtension checks its two arguments itself, with the same "name == null" / "value == null" style of message that setContext uses for "context == null". I use raw collection types and an explicit Iterator because the file is written in the pre-generics style, with a raw InheritableThreadLocal and casts on every get.

For readers I add getExtension(name), which returns the value or null, hasExtension(name), getExtensionNames(), which returns an unmodifiable sorted set so iteration order is stable, and getExtensions(), which returns the unmodifiable map itself. A null name throws, consistent with the setters, instead of silently returning null.

Most callers will want to extend whatever context the current thread has, so I add three static conveniences next to getContext and setContext. getCurrentExtension(name) reads from getContext(). setCurrentExtension(name, value) derives a new context from the current one and installs it with setContext, returning the previous context just as setContext does, so the caller can restore it in a finally block. A thread that has never set anything reads the default context, EMPTY_CONTEXT unless someone replaced it. Deriving from EMPTY_CONTEXT gives a plain Context with a null subject and one extension; the shared constant itself is untouched. The change goes into that thread's thread-local only. Threads created afterwards inherit it, exactly as setContext already documents.

Equality stays as it is. equals compares subjects only and hashCode hashes only the subject, and I leave that in place, because other code may use contexts as map keys or compare them to decide whether the caller changed. Only the comments need care. The equals comment should say that locale and extensions do not take part, and the hashCode comment, which today says equals ignores the locale, should say it ignores the extensions as well. One consequence follows: new Context(s) and new Context(s).withExtension("transaction", "tx-42") are equal and hash alike. That matches how the locale is already treated. toString keeps printing only the subject, so its text does not change.

Serialization needs thought because contexts cross process boundaries and a peer may still run the older class. Adding a non-transient field is a compatible change under Java serialization, so I keep serialVersionUID as it is. A stream written by the old class has no extensions field, and defaultReadObject would leave it null. A private readObject calls defaultReadObject and then runs the field through copyExtensions. That turns null into the empty map and also re-validates and re-wraps whatever arrived, so a crafted stream cannot hand us a modifiable map. Because readObject is on Context, it also runs for EmptyContext instances, since those fields belong to the Context part of the object. Going the other way, an old reader meeting a new stream ignores the unknown field, so it loses the extensions but still deserializes.

Here is a concrete run. Today, for a thread whose context is EMPTY_CONTEXT, there is no way to attach "transaction" → "tx-42" at all. With the new code, Context.setCurrentExtension("transaction", "tx-42") returns EMPTY_CONTEXT. Afterwards Context.getCurrentExtension("transaction") returns "tx-42", getContext().getSubject() is still null, and the locale is whatever Locale.getDefault() gave when EMPTY_CONTEXT was built, because withExtension copies the locale field directly. EMPTY_CONTEXT.getExtensionNames() is still empty.

A second case: new Context(subject, Locale.FRANCE, map), where the map holds the key "retries" mapped to an Integer 3 and the key Integer 7 mapped to "x". Today there is no such constructor. With the change it throws IllegalArgumentException with the message "extension name is not a String: 7", and no partially built context escapes.

The subject behaves as before. Deriving a context calls the three-argument constructor, which calls setReadOnly() on the subject again. That is harmless, because marking an already read-only Subject read-only is a no-op.

Tests should cover several things. The two-argument and one-argument constructors give empty extensions. withExtension does not change the original, and neither does withoutExtension. withoutExtension of an absent name returns the same instance. getExtensions() and getExtensionNames() reject modification. Null names and null or non-serializable values are rejected. equals and hashCode ignore extensions. A context serialized and read back keeps its extensions. A stream without the field deserializes with an empty map. setCurrentExtension returns the prior context and affects only the calling thread plus threads created afterwards.

@@ -1,7 +1,15 @@
 package com.sun.netstorage.mgmt.esm.common.context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
@@ -22,8 +30,13 @@
  *
  * Note that in most cases, the Context will not be directly used by
  * the DO calls, but will be read and used in a generic manner by every
- * transaction system. For this reason, the object will be a container
- * with an easily extensible set of containable types.
+ * transaction system. For this reason, the object is a container: besides
+ * the subject and the locale it carries a set of named extensions, each
+ * mapping a String name to a Serializable value.
+ *
+ * A Context is immutable. Extensions are added or removed by deriving a
+ * new Context from an existing one, so a context shared between threads
+ * (or the EMPTY_CONTEXT constant) can never be changed under another user.
  *
  * It is highly recommended that people writing code know what they
  * are getting into when using Context 'extensions', this thing can
@@ -51,11 +64,18 @@
     protected Locale locale;
 
     /**
+     * the named extensions of this context, an unmodifiable map from
+     * String name to Serializable value; never null once constructed
+     * or deserialized
+     */
+    protected Map extensions;
+
+    /**
      * Constructor.
      */
     public Context(Subject subject) {
-        // Delegates with a null locale, so the two-argument constructor substitutes the JVM
-        // default locale.
+        // Delegates with a null locale and no extensions, so the JVM default locale is
+        // substituted.
         this(subject, null);
     }
 
@@ -63,6 +83,22 @@
      * Constructor.
      */
     public Context(Subject subject, Locale locale) {
+        // Delegates with no extensions.
+        this(subject, locale, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param  subject     the subject, made read-only; may be null
+     * @param  locale      the locale; null means the JVM default locale
+     * @param  extensions  map from String name to Serializable value, which
+     *                     is copied; may be null for no extensions
+     *
+     * @throws IllegalArgumentException if a name is not a String or a
+     *         value is not Serializable
+     */
+    public Context(Subject subject, Locale locale, Map extensions) {
         // The subject is marked read-only before it is shared, so principals and credentials
         // cannot be changed through this context afterwards; a null subject is kept as null.
         this.subject = subject;
@@ -71,7 +107,8 @@
         // Locale is never null after construction: a null argument becomes the default locale
         // captured at this moment.
         this.locale = (locale == null) ? Locale.getDefault() : locale;
-
+        // The caller's map is copied and validated, so later changes to it do not reach us.
+        this.extensions = copyExtensions(extensions);
     }
 
     /**
@@ -90,6 +127,83 @@
      */
     public Locale getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Retrieve a named extension from this Context.
+     *
+     * @param  name  the extension name
+     *
+     * @return the extension value, or null if this Context has none by that name
+     */
+    public Object getExtension(String name) {
+        if(name == null) throw new IllegalArgumentException("name == null");
+        return this.extensions.get(name);
+    }
+
+    /**
+     * Check whether this Context carries a named extension.
+     *
+     * @param  name  the extension name
+     *
+     * @return true if an extension with that name is present
+     */
+    public boolean hasExtension(String name) {
+        if(name == null) throw new IllegalArgumentException("name == null");
+        return this.extensions.containsKey(name);
+    }
+
+    /**
+     * Retrieve the names of all extensions of this Context.
+     *
+     * @return an unmodifiable, sorted set of extension names
+     */
+    public Set getExtensionNames() {
+        return Collections.unmodifiableSet(new TreeSet(this.extensions.keySet()));
+    }
+
+    /**
+     * Retrieve all extensions of this Context.
+     *
+     * @return an unmodifiable map from extension name to value
+     */
+    public Map getExtensions() {
+        return this.extensions;
+    }
+
+    /**
+     * Derive a Context that has the same subject and locale as this one,
+     * plus the given extension, replacing any extension of the same name.
+     * This Context is left unchanged.
+     *
+     * @param  name   the extension name
+     * @param  value  the extension value
+     *
+     * @return the derived Context
+     */
+    public Context withExtension(String name, Serializable value) {
+        if(name == null) throw new IllegalArgumentException("name == null");
+        if(value == null) throw new IllegalArgumentException("value == null");
+        Map copy = new HashMap(this.extensions);
+        copy.put(name, value);
+        return new Context(this.subject, this.locale, copy);
+    }
+
+    /**
+     * Derive a Context that has the same subject and locale as this one,
+     * without the named extension. This Context is left unchanged.
+     *
+     * @param  name  the extension name
+     *
+     * @return the derived Context, or this Context if it has no such extension
+     */
+    public Context withoutExtension(String name) {
+        if(name == null) throw new IllegalArgumentException("name == null");
+        if (!this.extensions.containsKey(name))
+            return this;
+        Map copy = new HashMap(this.extensions);
+        copy.remove(name);
+        return new Context(this.subject, this.locale, copy);
     }
 
     /**
@@ -132,6 +246,42 @@
     	return (Context) contexts.setDefault(context);
     }
 
+    /**
+     * Convenience method to read a named extension of the current context.
+     *
+     * @param  name  the extension name
+     *
+     * @return the extension value, or null if the current context has none
+     */
+    public static Context getCurrentExtensionContext() {
+        return getContext();
+    }
+
+    /**
+     * Convenience method to read a named extension of the current context.
+     *
+     * @param  name  the extension name
+     *
+     * @return the extension value, or null if the current context has none
+     */
+    public static Object getCurrentExtension(String name) {
+        return getContext().getExtension(name);
+    }
+
+    /**
+     * Convenience method to replace the current context with one derived
+     * from it that carries the given extension.
+     *
+     * @param  name   the extension name
+     * @param  value  the extension value
+     *
+     * @return the previous context, so that it can be restored
+     */
+    public static Context setCurrentExtension(String name, Serializable value) {
+        // Only the calling thread (and threads it creates later) see the derived context.
+        return setContext(getContext().withExtension(name, value));
+    }
+
 
 
     /**
@@ -144,7 +294,7 @@
         try {
             Context otherContext = (Context) otherObject;
 
-            // contexts are compared by subject only
+            // contexts are compared by subject only; locale and extensions do not take part
             return isEqual(this.subject, otherContext.subject);
         } catch (Exception e) {
             // not a Context
@@ -156,8 +306,8 @@
      * standard hashCode method
      */
     public int hashCode() {
-        // Only the subject feeds the hash, matching equals, which ignores the locale; a null
-        // subject hashes to 0.
+        // Only the subject feeds the hash, matching equals, which ignores the locale and the
+        // extensions; a null subject hashes to 0.
         int value = 0;
         if (this.subject != null)
             value ^= this.subject.hashCode();
@@ -183,6 +333,41 @@
             object1 == object2;
 
         return equal;
+    }
+
+    /**
+     * internal method to validate extensions and copy them into an
+     * unmodifiable map
+     */
+    private static Map copyExtensions(Map extensions) {
+        if (extensions == null || extensions.isEmpty())
+            return Collections.EMPTY_MAP;
+
+        Map copy = new HashMap();
+        Iterator entries = extensions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String))
+                throw new IllegalArgumentException("extension name is not a String: " + name);
+            // a null value is not an instance of Serializable, so it is rejected here too
+            if (!(value instanceof Serializable))
+                throw new IllegalArgumentException("extension value is not Serializable: " + name);
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Restores the extensions after deserialization. Streams written before
+     * extensions existed carry no such field, which then reads as null and
+     * becomes the empty map; anything read is validated and made unmodifiable.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.extensions = copyExtensions(this.extensions);
     }
 
     /**
